When a timer modify succeeds but the timer's local row no longer exists, handling the reply breaks off with an exception, so the screen that asked never learns the result. The success should still be reported, and the missing row should leave a trace in the log.

On a reply with result 0, the handler looks up the local Timing by the stored uid and timingId and immediately calls setName on whatever comes back. Nothing considers that the lookup may find no row. The request is asynchronous, so the row can probably disappear while it is in flight, for instance if the timer is deleted or the local table is refreshed. By then stopRequest has already run for that serial, so the exception arrives after the request is closed and before onModifyTimerResult and eventDataListener are reached. The caller is left waiting on a modify that in fact worked.

I keep the result at 0 in this case. The reply says the modify was accepted, and turning that into a failure would invite the user to repeat something already done. I also don't want to insert a fresh row: the handler only holds the values passed to startModifyTimer, and a Timing probably carries more than those, so a half-filled row could be worse than none. Skipping the local write and logging the uid and timingId is the honest outcome.

So the lookup runs only on result 0, and the field copying runs only when a row was found. Take uid "u1" and timingId "t9" with result 0 and no matching row: today setName is called on null and throws; afterwards an error line names u1 and t9, the copying is skipped, and the result is still delivered as 0. With the row present, the same values are copied onto it as now. With result 5, no lookup happens and no row is touched, as today.

The class comment promises that result 0 always rewrites the stored row, so it has to mention the exception. A test should pin three cases: result 0 with a row updates it, result 0 without one still calls onModifyTimerResult once with 0 and writes nothing, and a non-zero result leaves the table alone. I still have to check that getTimingByUidAndId returns null for a missing row rather than an empty Timing; the new check relies on that.

@@ -2,8 +2,9 @@
  * Sends a full update of one timer and, when the reply succeeds, copies the same values into the
  * local Timing row. startModifyTimer stores every argument in fields and sends the command. A
  * reply, or an async failure reposted as a LinkageResultEvent with command 59, arrives in
- * onEventMainThread. On result 0 that method rewrites the stored row and marks it paused. It then
- * calls onModifyTimerResult and any eventDataListener.
+ * onEventMainThread. On result 0 that method rewrites the stored row and marks it paused, or logs
+ * an error if the row no longer exists. In every case it then calls onModifyTimerResult and any
+ * eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -61,12 +62,19 @@
             unregisterEvent(this);
             if (!isUpdateData(serial,event.getResult())) {
                 stopRequest(serial);
+                Timing timing = null;
                 if (event.getResult() == 0) {
+                    // The row is found by the stored uid and timingId. It may be gone by now, but
+                    // the modify itself succeeded, so the result is still reported below.
+                    timing = new TimingDao().getTimingByUidAndId(uid, timingId);
+                    if (timing == null) {
+                        LogUtil.e(TAG, "onEventMainThread()-Timer modified but local row is missing.uid:" + uid + ",timingId:" + timingId);
+                    }
+                }
+                if (timing != null) {
                     TimingDao timingDao = new TimingDao();
-                    // The row is found by the stored uid and timingId. Every editable field is
-                    // overwritten from the stored values, and order is written as the timing's
-                    // command.
-                    Timing timing = timingDao.getTimingByUidAndId(uid, timingId);
+                    // Every editable field is overwritten from the stored values, and order is
+                    // written as the timing's command.
                     timing.setName(name);
                     timing.setValue1(value1);
                     timing.setValue2(value2);
